Every gray camp is placed facing exactly the same way, and it goes down wherever the feature origin lands. Because the position comes from the surface heightmap, that can be on water or on a spot where one side of the camp hangs out over a drop. The camps should face varied directions, and placement should be skipped when the corners of the camp would not rest on solid ground. Other places that are allowed today, such as grassland, should still get a camp, and the dimension restriction must stay as it is.

Right now `m_142674_` checks the dimension, loads the template once and calls `template.m_230328_` with the origin as both position and pivot and a bare `new StructurePlaceSettings()`. A bare settings object uses no rotation, so every camp points the same way. Nothing looks at the blocks under the camp. The placement modifiers in `feature()` put the origin on the surface heightmap, and that surface can just as well be the top of a lake or the edge of a ravine. The feature has no reason to refuse such spots, so it never does.

I want to pick one of the four `Rotation` values for each placement, using the context's random source. That keeps generation deterministic for the chunk seed. I'll pass the choice to the settings through `m_74379_`. No rotation pivot is set, so the template turns around its own origin, which is the feature origin. For CLOCKWISE_90 the template's local (x, z) lands at world offset (-z, x). For CLOCKWISE_180 it lands at (-x, -z), and for COUNTERCLOCKWISE_90 at (z, -x). I'll write that mapping out as a small switch on the enum. It is easy to check against the way templates transform positions around a zero pivot, and it needs no other helper.

The ground check uses the template's size from `m_163801_`. It takes the four footprint corners (0,0), (maxX,0), (0,maxZ) and (maxX,maxZ), where maxX and maxZ are the size minus one. It rotates each corner with the chosen rotation and looks at the block just below it. If that block is air, or it holds any fluid, the feature returns false and places nothing. Checking the four corners, and not every column, is a deliberate compromise. It catches water and overhangs, which are the common failures, without scanning the whole footprint on every attempt. The check has to run after the rotation is chosen, because the corners depend on it. Checking the unrotated footprint would test the wrong columns three times out of four.

I considered checking only the block under the origin. That misses exactly the overhang case. I also considered moving the pivot to the template's center. That would keep the camp over the same area no matter how it turns, but it means changing what the origin means for the structure. Rotating around the origin keeps the existing comment about origin and pivot true, and my helper's offsets match what the placement itself does.

Edge cases follow. If the template resource is missing, its size is zero. The `Math.max(0, …)` clamp then reduces all four corners to the origin itself, so the check stays well defined, and placement behaves as before apart from looking at the block below the origin. The dimension check still returns false before any of this. `feature()`, the statics and the rarity and placement modifiers don't change, so `GrayCampFeature.feature()` still gives the registration code the same kind of object.

Here is an example with a 9×7 template (size x 9, size z 7) at origin (100, 64, 200). Today it always covers x 100–108 and z 200–206, whatever lies beneath. With CLOCKWISE_90 the corners become (100,200), (100,208), (94,200) and (94,208). The check then reads the blocks at y 63 in those columns. If (94, 63, 208) is water, the attempt returns false where without the check it would have placed a camp with one corner over water. With Rotation.NONE over grass at all four corners, the result is the same camp as today.

A test should run the feature on a flat solid surface and on water, and check that it places on the first and returns false on the second. It should also force each rotation and confirm that the corners the helper computes match the blocks the template actually writes. That pins the mapping to the real transform.

@@ -3,13 +3,17 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -23,7 +27,8 @@
 
 /**
  * Places the "markov_origins:gray_camp" structure template at the feature origin, and only in the
- * Level.f_46428_ level.
+ * Level.f_46428_ level. Each camp gets a random rotation, and placement is skipped when a corner of
+ * the rotated footprint would rest on air or fluid.
  */
 public class GrayCampFeature extends Feature<NoneFeatureConfiguration> {
 	public static GrayCampFeature FEATURE = null;
@@ -59,7 +64,41 @@
 		// Loaded on first placement and reused by this instance afterwards.
 		if (template == null)
 			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("markov_origins", "gray_camp"));
-		// The origin is passed as both the position and the pivot.
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		// Each placement picks one of the four rotations, so camps do not all face the same way.
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[context.m_225041_().m_188503_(rotations.length)];
+		BlockPos origin = context.m_159777_();
+		if (!hasSolidFootprint(world, origin, template.m_163801_(), rotation))
+			return false;
+		// The origin is passed as both the position and the pivot; the template turns around the origin.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation);
+		return template.m_230328_(world, origin, origin, settings, context.m_225041_(), 2);
+	}
+
+	// Checks the block under each corner of the rotated footprint; air or any fluid rejects the spot.
+	private static boolean hasSolidFootprint(WorldGenLevel world, BlockPos origin, Vec3i size, Rotation rotation) {
+		int maxX = Math.max(0, size.m_123341_() - 1);
+		int maxZ = Math.max(0, size.m_123343_() - 1);
+		int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+		for (int[] corner : corners) {
+			BlockState below = world.m_8055_(rotatedOffset(origin, corner[0], corner[1], rotation).m_7495_());
+			if (below.m_60795_() || !below.m_60819_().m_76178_())
+				return false;
+		}
+		return true;
+	}
+
+	// Same turn the template applies around a pivot at its origin.
+	private static BlockPos rotatedOffset(BlockPos origin, int x, int z, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return origin.m_7918_(-z, 0, x);
+			case CLOCKWISE_180:
+				return origin.m_7918_(-x, 0, -z);
+			case COUNTERCLOCKWISE_90:
+				return origin.m_7918_(z, 0, -x);
+			default:
+				return origin.m_7918_(x, 0, z);
+		}
 	}
 }
